On the outgoing WebMoney form, any edit to the account, amount or purse wipes the fee and total, disables the send button and asks for a new summary, even when the edit leaves the same account, numerically equal amount and same purse. The user loses a valid summary and waits for an identical one. Keep the summary in that case. If no fee is shown yet, or the form is being initialised, it should still ask as today. Also, a summary that arrives when the form no longer has what is needed to request one should be ignored, not shown.

The fee and total on this form are derived data. They come from a summary request built from the account, its fallback account id, the purse and the amount, and they stay correct as long as those four values do. The present handlers do not work that way. They treat the arrival of an edit event as proof that something changed, and throw the summary away on that basis alone.

The account and amount handlers each have a guard at the top, but it looks at the raw event and not at the outcome. The account handler compares the incoming account with the one in the state, and does so twice in a row, then passes it through getAccount, which swaps an unavailable account for an available wallet. If that wallet is the one the form already holds, nothing has changed, yet the fee and total are set to null and a request goes out. The amount handler compares text, although the request carries the parsed number. The purse handler has no guard at all.

The cost to the user is more than a flicker. The button is computed with a null fee in these handlers, and the existing comment says that this keeps it off until a response arrives. So an edit without any effect disables sending and makes the user wait for a summary that ought to be the same as the one just removed.

The right place to decide is after the edit has been applied, not before. I take a small snapshot of the four values first, let the handler write its field as it does now, and compare with a second snapshot. If they match and a fee is present, the summary stays, the button is recomputed with the current fee and the state is emitted. Otherwise the form does what it does today: clear, emit, request.

I considered adding a sharper early return to each handler instead. That falls short, because the result of the account swap or of normalising the purse is only known once it has run. An early return would also skip emitting the state, and the screen probably relies on that to redraw a field whose typed text was normalised or rejected. Error lists and the amountToUpdatable flag must be reset on these edits too, so the handlers still need to run to the end.

Take an amount first. Suppose the state holds the text "10", the amount 10, a fee of 0.08, and the user types a trailing separator so that the text differs but still parses to ten. Under the present lines the texts are unequal, so the fee becomes null, feeDecimals becomes 0, the button goes off and a second request for 10 is sent. Under the new lines the text is updated, both snapshots hold ten, the fee stays 0.08 and no request is sent. If the user types "100" instead, the amounts differ and the form clears and asks exactly as before.

The amounts have to be compared with compareTo and not with equality. BigDecimal equality includes the scale, so 10 and 10.0 are unequal although they mean the same payment, and that is just the sort of edit this is about. A null amount on either side never counts as a match. If the new amount is null, the form clears, and the request step does nothing because there is no amount to send.

For the account I compare ids and not the objects. The state may hold a copy of a stored account, and two copies of one account are not necessarily equal. The newer object still replaces the older one in the state; only the summary survives. An account without an id never matches. The fallback account id is compared as well, since it goes into the request: if it now resolves to something else for the same account, the summary is asked for again.

There is one case where an edit without effect must still ask. When the fee is null on a complete form, either a request is still under way or an earlier one brought nothing back, and today a further edit sends another one. If I suppressed that, a user whose summary never came could be stuck until they changed a real value. So keeping applies only when there is a fee to keep. This means a duplicate request can still go out while the first is pending, which is what happens now.

Init is different and keeps its behaviour. It fills the form from the state and the event and always starts without a summary, so it goes straight to the clearing and requesting step without any comparison. The order it has today, with the state emitted before the request, is preserved in the shared step. The button is now worked out after the fee has been cleared, which is the same as passing null to canTransfer.

The second half of the problem is the response. At present SummaryResponse writes the fee and total whatever the form looks like by then. Say a request for 10 is pending and the user empties the amount, so that amountTo is null. The response then puts a fee of 0.08 and a total next to an empty amount. With the new lines the handler first asks whether the current state could produce a request at all; with a null amount it could not, so the response is dropped and the fee stays null. The same holds when the purse is gone, the fallback id is missing or the account is no longer available.

That check should be the same rule that decides whether a request is sent, or the two will drift apart. So the conditions now sitting in emitTransfer move into one function that returns either the request or null, and emitTransfer sends it when there is one. Its signature and its conditions stay as they are, including the refusal of an amount of zero. This does not catch a late response for an older but complete set of values: the response fields used here are fee, rate, total and the currencies, and none of them says which request it answers. Solving that would probably need changes to the event itself, so I leave it alone.

Structurally, four copies of the same six resetting assignments are what make this awkward to fix in place, so they become one step. The three edit handlers get a function each, because they now share a shape: snapshot, apply, settle. The purpose and protection code handlers use the same button refresh, which passes the current fee just as they do today. The rate is not among the fields cleared now, and I keep it that way, since nothing here shows how it is used while a summary is pending.

Tests should pin the decision from both sides. With a fee present, an amount equal in value, the same purse again and an unavailable account that resolves to the current wallet should each emit one state with fee and total intact and no effect. A different amount, purse or account should emit a state without a fee and then one request, provided the form is complete. The same harmless edit with a null fee should still request, and so should Init with a fee already in the state. Finally, a response after the amount is emptied should change nothing and emit nothing, while one for a complete form should fill in the summary as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the outgoing WebMoney transfer form by handling each event, changing the shared
- * TransferOutgoingWebmoneyState in place and pushing it to the ResultSink. Changes to account,
- * amount or purse clear the fee and total and then ask for a new summary through a SummaryRequest
- * effect. A SummaryResponse later fills in the fee and total, which is the only way the send
+ * TransferOutgoingWebmoneyState in place and pushing it to the ResultSink. An edit that changes
+ * the account, amount or purse clears the fee and total and then asks for a new summary through a
+ * SummaryRequest effect, while an edit that leaves them as they were keeps the summary already
+ * shown. A SummaryResponse later fills in the fee and total if the form still has everything a
+ * summary needs, and that is the only way the send
  * button can become enabled. Retry emits a validation effect, ValidateErrorResponse writes back
  * the error lists per field, and Reset turns the state into a TransferRequest event. An account
  * counts as usable only when a matching "webmoney_out" AvailableTransfer record exists.
@@ -44,47 +46,8 @@
 		val st = state as TransferOutgoingWebmoneyState
 		event as TransferOutgoingEvent
 		when (event) {
-			is TransferOutgoingEvent.AccountChanged -> {
-				// When the account is the same one, the handler returns before emitting any state
-				// or summary request.
-				if (event.account == st.account) return
-				if (event.account == st.account) return
-				// An account that is not available is swapped for the best available wallet, which
-				// may be null.
-				st.account = getAccount(event.account)
-				st.accountError = emptyList()
-				st.fallbackAccountID = st.account.fallbackAccountID
-				st.amountToUpdatable = false
-				// Passing a null fee makes canTransfer return false, so the button stays off until
-				// a SummaryResponse arrives.
-				st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, null)
-				st.fee = null
-				st.feeDecimals = 0
-				st.feeCurrency = null
-				st.total = null
-				st.totalDecimals = 0
-				st.totalCurrency = null
-				sink.emitState(state)
-				emitTransfer(st.account, st.amountTo, st.fallbackAccountID, st.webmoneyWalletNumber, sink)
-			}
-			is TransferOutgoingEvent.AmountToChanged -> {
-				if (event.amountTo == st.amountToAsString) return
-				// The raw text is rebuilt first and the number is parsed from the formatted text,
-				// so amountTo always matches what is shown.
-				st.amountToAsString = cache.formatWithFallback(event.amountTo, st.amountToDecimals, st.amountToAsString)
-				st.amountTo = cache.parseAmount(st.amountToAsString, st.amountToDecimals)
-				st.amountToUpdatable = false
-				st.amountToError = emptyList()
-				st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, null)
-				st.fee = null
-				st.feeDecimals = 0
-				st.feeCurrency = null
-				st.total = null
-				st.totalDecimals = 0
-				st.totalCurrency = null
-				sink.emitState(state)
-				emitTransfer(st.account, st.amountTo, st.fallbackAccountID, st.webmoneyWalletNumber, sink)
-			}
+			is TransferOutgoingEvent.AccountChanged -> changeAccount(event, st, sink)
+			is TransferOutgoingEvent.AmountToChanged -> changeAmountTo(event, st, sink)
 			is TransferOutgoingEvent.Init -> {
 				// The account is read by a numeric id, so a non-numeric id throws
 				// NumberFormatException. Only wallet and card accounts are copied out of the
@@ -113,20 +76,13 @@
 				// Init is the only handler that sets this flag to true; every edit handler sets it
 				// to false.
 				st.amountToUpdatable = true
-				st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, null)
 				st.accountError = emptyList()
 				st.amountToError = emptyList()
 				st.purposeOfPaymentError = emptyList()
 				st.protectionCodeError = emptyList()
 				st.webmoneyWalletNumberError = emptyList()
-				st.fee = null
-				st.feeDecimals = 0
-				st.feeCurrency = null
-				st.total = null
-				st.totalDecimals = 0
-				st.totalCurrency = null
-				sink.emitState(state)
-				emitTransfer(st.account, st.amountTo, st.fallbackAccountID, st.webmoneyWalletNumber, sink)
+				// Init always starts without a summary, even if the inputs are the same as before.
+				restartSummary(st, sink)
 			}
 			is TransferOutgoingEvent.Cancel -> {
 				// loading acts as a counter. Back lowers it, but never below zero.
@@ -140,18 +96,21 @@
 			is TransferOutgoingEvent.PurposeOfPaymentChanged -> {
 				st.purposeOfPayment = event.purposeOfPayment
 				st.purposeOfPaymentError = emptyList()
-				// Unlike the handlers that reset the fee, this one passes the current fee, so a
-				// summary that has already arrived keeps the button enabled.
-				st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, st.fee)
+				// The purpose is not part of the summary, so a fee that has already arrived stays
+				// and keeps the button enabled.
+				refreshButton(st)
 				sink.emitState(state)
 			}
 			is TransferOutgoingEvent.ProtectionCodeChanged -> {
 				st.protectionCode = event.protectionCode
 				st.protectionCodeError = emptyList()
-				st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, st.fee)
+				refreshButton(st)
 				sink.emitState(state)
 			}
 			is TransferOutgoingEvent.SummaryResponse -> {
+				// A summary that comes in after the form has lost one of its inputs belongs to
+				// nothing on the form, so it is dropped without emitting a state.
+				if (summaryRequest(st.account, st.amountTo, st.fallbackAccountID, st.webmoneyWalletNumber) == null) return
 				// Each decimals value comes from its own currency, so fee and total can round
 				// differently.
 				st.fee = event.fee
@@ -161,7 +120,7 @@
 				st.total = event.total
 				st.totalDecimals = getDecimals(event.totalCurrency)
 				st.totalCurrency = event.totalCurrency
-				st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, st.fee)
+				refreshButton(st)
 				sink.emitState(state)
 			}
 			is TransferOutgoingEvent.Retry -> {
@@ -202,21 +161,114 @@
 				st.webmoneyWalletNumberError = event.webmoneyWalletNumber
 				sink.emitState(state)
 			}
-			is TransferOutgoingEvent.WebmoneyWalletNumberChanged -> {
-				st.amountToUpdatable = false
-				st.webmoneyWalletNumber = event.webmoneyWalletNumber.normalizeWebmoneyPurse(st.webmoneyWalletNumber)
-				st.webmoneyWalletNumberError = emptyList()
-				st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, null)
-				st.fee = null
-				st.feeDecimals = 0
-				st.feeCurrency = null
-				st.total = null
-				st.totalDecimals = 0
-				st.totalCurrency = null
-				sink.emitState(state)
-				emitTransfer(st.account, st.amountTo, st.fallbackAccountID, st.webmoneyWalletNumber, sink)
-			}
+			is TransferOutgoingEvent.WebmoneyWalletNumberChanged -> changeWebmoneyWalletNumber(event, st, sink)
 			else -> Unit
+		}
+	}
+
+	/**
+	 * When the account is equal to the current one, this returns before emitting any state or
+	 * summary request.
+	 */
+	private fun changeAccount(event: TransferOutgoingEvent.AccountChanged, st: TransferOutgoingWebmoneyState, sink: ResultSink) {
+		if (event.account == st.account) return
+		val before = SummaryInputs(st)
+		// An account that is not available is swapped for the best available wallet, which may be
+		// null, or the very wallet the form already has.
+		st.account = getAccount(event.account)
+		st.accountError = emptyList()
+		st.fallbackAccountID = st.account.fallbackAccountID
+		st.amountToUpdatable = false
+		settleSummary(before, st, sink)
+	}
+
+	/**
+	 * When the text is the one already shown, this returns before emitting any state or summary
+	 * request.
+	 */
+	private fun changeAmountTo(event: TransferOutgoingEvent.AmountToChanged, st: TransferOutgoingWebmoneyState, sink: ResultSink) {
+		if (event.amountTo == st.amountToAsString) return
+		val before = SummaryInputs(st)
+		// The raw text is rebuilt first and the number is parsed from the formatted text, so
+		// amountTo always matches what is shown.
+		st.amountToAsString = cache.formatWithFallback(event.amountTo, st.amountToDecimals, st.amountToAsString)
+		st.amountTo = cache.parseAmount(st.amountToAsString, st.amountToDecimals)
+		st.amountToUpdatable = false
+		st.amountToError = emptyList()
+		settleSummary(before, st, sink)
+	}
+
+	/**
+	 * The purse is compared only after normalising, so the state is emitted even when the purse
+	 * turns out to be the same.
+	 */
+	private fun changeWebmoneyWalletNumber(event: TransferOutgoingEvent.WebmoneyWalletNumberChanged, st: TransferOutgoingWebmoneyState, sink: ResultSink) {
+		val before = SummaryInputs(st)
+		st.amountToUpdatable = false
+		st.webmoneyWalletNumber = event.webmoneyWalletNumber.normalizeWebmoneyPurse(st.webmoneyWalletNumber)
+		st.webmoneyWalletNumberError = emptyList()
+		settleSummary(before, st, sink)
+	}
+
+	/**
+	 * Ends an edit: keeps the summary when its inputs are still the ones from before the edit,
+	 * otherwise starts a new one. Emits the state in both cases.
+	 */
+	private fun settleSummary(before: SummaryInputs, st: TransferOutgoingWebmoneyState, sink: ResultSink) {
+		// Without a fee there is nothing to keep, so even an edit without effect asks again.
+		if (st.fee == null || !before.matches(SummaryInputs(st))) {
+			restartSummary(st, sink)
+			return
+		}
+		refreshButton(st)
+		sink.emitState(st)
+	}
+
+	/**
+	 * Clears the summary, emits the state and then asks for a new summary. The button stays off
+	 * until a SummaryResponse arrives, because canTransfer returns false for a null fee.
+	 */
+	private fun restartSummary(st: TransferOutgoingWebmoneyState, sink: ResultSink) {
+		st.fee = null
+		st.feeDecimals = 0
+		st.feeCurrency = null
+		st.total = null
+		st.totalDecimals = 0
+		st.totalCurrency = null
+		refreshButton(st)
+		sink.emitState(st)
+		emitTransfer(st.account, st.amountTo, st.fallbackAccountID, st.webmoneyWalletNumber, sink)
+	}
+
+	/**
+	 * Always works from the fee in the state, so call it after the fee has been set or cleared.
+	 */
+	private fun refreshButton(st: TransferOutgoingWebmoneyState) {
+		st.buttonEnabled = canTransfer(st.account, st.webmoneyWalletNumber, st.purposeOfPayment, st.amountTo, st.fee)
+	}
+
+	/**
+	 * The values a summary is calculated from, as they are in the state at the moment of creation.
+	 * The state is changed in place, so they have to be taken before an edit is applied.
+	 */
+	private class SummaryInputs(st: TransferOutgoingWebmoneyState) {
+
+		private val accountID = st.account?.id
+		private val fallbackAccountID = st.fallbackAccountID
+		private val webmoneyWalletNumber = st.webmoneyWalletNumber
+		private val amountTo = st.amountTo
+
+		/**
+		 * A missing account id or amount never matches, not even another missing one.
+		 */
+		fun matches(other: SummaryInputs): Boolean {
+			// Ids are compared because two copies of one account need not be equal.
+			if (accountID == null || accountID != other.accountID) return false
+			if (fallbackAccountID != other.fallbackAccountID) return false
+			if (webmoneyWalletNumber != other.webmoneyWalletNumber) return false
+			if (amountTo == null || other.amountTo == null) return false
+			// compareTo ignores the scale, so 10 and 10.0 are the same amount.
+			return amountTo.compareTo(other.amountTo) == 0
 		}
 	}
 
@@ -298,16 +350,28 @@
 			?: fallback
 
 	/**
-	 * Silently does nothing unless the account is available, a fallback id and a purse exist, and
-	 * the amount is above zero. For example, an amount of 0 sends no request.
+	 * Silently does nothing when the values are not enough for a summary request.
 	 */
 	fun emitTransfer(account: Account?, amountTo: BigDecimal?, fallbackAccountId: String?, webmoneyWalletNumber: String?, sink: ResultSink) {
-		if (account == null || !account.isAvailable) return
-		if (fallbackAccountId.isNullOrEmpty()) return
-		if (webmoneyWalletNumber.isNullOrEmpty()) return
-		if (amountTo != null && amountTo > BigDecimal.ZERO) {
-			sink.emitEffect(WebmoneyEffect.SummaryRequest(account, fallbackAccountId, webmoneyWalletNumber, amountTo))
-		}
+		summaryRequest(account, amountTo, fallbackAccountId, webmoneyWalletNumber)?.let { sink.emitEffect(it) }
+	}
+
+	/**
+	 * Gives null unless the account is available, a fallback id and a purse exist, and the amount
+	 * is above zero. For example, an amount of 0 gives null. The same rule decides whether a
+	 * SummaryResponse is still wanted.
+	 */
+	private fun summaryRequest(
+		account: Account?,
+		amountTo: BigDecimal?,
+		fallbackAccountId: String?,
+		webmoneyWalletNumber: String?
+	): WebmoneyEffect.SummaryRequest? {
+		if (account == null || !account.isAvailable) return null
+		if (fallbackAccountId.isNullOrEmpty()) return null
+		if (webmoneyWalletNumber.isNullOrEmpty()) return null
+		if (amountTo == null || amountTo <= BigDecimal.ZERO) return null
+		return WebmoneyEffect.SummaryRequest(account, fallbackAccountId, webmoneyWalletNumber, amountTo)
 	}
 
 	/**
